Writing a recommendation's icon into the database values is more convoluted than the work it does. The same bitmap is checked for null twice on the way, and the PNG conversion handles a write failure that an in-memory buffer cannot produce, which suggests that icons can be lost there. Make this path short and honest, with exactly the same values stored for items with and without an icon.

When an item is stored, onAddToDatabase tests iconBitmap for null and calls writeBitmap, which tests the same reference for null again before it calls flattenBitmap and puts the result under "icon". The second test can never be false, because writeBitmap is private and its only call sits inside the first one. The helper therefore amounts to a single put behind a redundant guard, and a reader has to go through two methods to learn when the icon key is present.

The conversion has a similar problem. flattenBitmap compresses into a ByteArrayOutputStream, then flushes and closes it inside a try whose catch logs "Could not write icon" and returns null. Flushing and closing that stream do nothing, and Bitmap.compress declares no IOException. The only reason the catch compiles is that flush and close are declared to throw one. So the null result and the warning describe a failure that cannot happen, and they hint that "icon" might be put with a null value when it never is.

I want one null test, in onAddToDatabase, and a conversion that simply compresses and returns the bytes. The alternative is to keep writeBitmap and drop the outer test instead, but the values are filled in directly in onAddToDatabase, so having the icon's key and condition there too reads better. Once flush and close go, the catch has to go as well, since Java rejects a catch for a checked exception that the body cannot throw. That leaves the Log and IOException imports without a use, so they leave too. A short comment should say why the stream is neither flushed nor closed, otherwise someone may well put the ceremony back.

Take a 48x48 bitmap. Today both null tests pass, the buffer starts at 9216 bytes, and the PNG bytes go under "icon". Afterwards one test passes, the buffer starts at the same size, and the same bytes go under the same key. With iconBitmap null, the outer test fails today and no "icon" key is put, and that stays so. The boolean that compress returns is ignored now, and I leave it ignored: acting on it would change what is stored, which is a separate decision. An unchecked exception from compress, for instance on a recycled bitmap, passes through the present catch and will keep reaching the caller.

RecommendUtils calls onAddToDatabase with its values, and neither the signature nor the keys move, so nothing has to change there. A test should pin down two cases: an item with a bitmap yields a non-null "icon" blob that decodes to an image of the same width and height, and an item without one yields values that lack the "icon" key altogether, not a key holding null. Both need a real or simulated Android ContentValues, and the first a Bitmap as well, so they probably belong with instrumented tests.

@@ -7,10 +7,8 @@
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
-import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class RecommendItem {
     /**
@@ -35,23 +33,10 @@
         // grows if the PNG needs more.
         int size = bitmap.getWidth() * bitmap.getHeight() * 4;
         ByteArrayOutputStream out = new ByteArrayOutputStream(size);
-        try {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-            return out.toByteArray();
-        } catch (IOException e) {
-            Log.w("Favorite", "Could not write icon");
-            return null;
-        }
-    }
-
-    private void writeBitmap(ContentValues values, Bitmap bitmap) {
-        if (bitmap != null) {
-            byte[] data = flattenBitmap(bitmap);
-            values.put("icon", data);
-        }
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The stream only writes to memory, so it needs no flush or close.
+        return out.toByteArray();
     }
 
     public void cleanup() {
@@ -70,7 +55,7 @@
         values.put("cellY", cellY);
         values.put("packageName", packageName);
         if(iconBitmap != null){
-            writeBitmap(values, iconBitmap);
+            values.put("icon", flattenBitmap(iconBitmap));
         }
     }
 
